The page-transition counts only describe where visitors go next. A session's last page view is thrown away, because it has no following page. A chain built from these counts has no idea that visitors leave. Pages where sessions usually end get no outgoing row at all, and single-page sessions leave no trace. I want an opt-in way to count session endings as transitions into a distinct exit state, using the same time window and page-view rules as the existing transitions. Callers that don't ask for it must get exactly the same matrix as today.

The transition query builds consecutive pairs with LEAD over pagename, partitioned by sid and ordered by pageinstance. Only views whose navigationstarttime lies within startCav..endCav and whose navtype is not 1 take part. The last surviving view of each sid gets a NULL to_page, and the outer WHERE to_page IS NOT NULL drops it. The comment above the query says this outright. So the information about where sessions end is computed and then discarded.

For a Markov model of navigation that is a real gap. Take one session with views home, product, cart, and a second session with only home, all in the window with navtype other than 1. Today the transition map is {home: {product: 1}, product: {cart: 1}}. Cart has no row at all. The single-view session contributes nothing. Home looks like it always leads to product, even though half the sessions that saw home ended there. Any probability normalised per from_page over these counts overstates how often visitors keep going.

What I want is a synthetic absorbing state. When exits are enabled, the same two sessions give {home: {product: 1, __exit__: 1}, product: {cart: 1}, cart: {__exit__: 1}}. Every counted page view then has exactly one outgoing event: either the next page or the exit. The row totals become the number of views of each page that took part in the sequences.

I can't change MarkovMatrix's constructor, which takes a transition map and an entry map. So the exit has to travel inside the transition map as an ordinary to-state key. I'll add a public constant EXIT_STATE with the value "__exit__". It needs to be public so that code reading the matrix can recognise the state by name rather than by repeating the literal.

This must be opt-in. MarkovMain builds the fetcher with (clientId, startCav, endCav) and then calls buildMarkovMatrix. That call has to produce the same matrix as before. I'll keep the three-argument constructor as a delegate to a new four-argument one that passes false for includeExitState. Only when the flag is true does buildMarkovMatrix fetch exits and fold them in. With the flag off, the set of queries run and the resulting maps are identical to today.

I have two options for getting the exit counts. One is to reuse the transition query with COALESCE(to_page, marker) and drop the IS NOT NULL filter. That couples the two concerns into one query whose meaning depends on the flag. It also conflates a genuinely NULL pagename on the next row with "no next row". The other option is a separate query. In it, ROW_NUMBER over pageinstance DESC, partitioned by sid, marks the last view of each session with rn = 1. Grouping those rows by pagename gives exit counts per page. I prefer the separate query. It states its intent directly, and it keeps the transition query untouched, which also keeps the transition output byte-for-byte the same when exits are on.

The subtle part is that exits must be the ends of exactly the same sequences LEAD sees. Otherwise row totals stop meaning anything. Both queries use the same inner JOIN to the metadata table, and a join happens before the window function is applied. A view without metadata is therefore absent from both. The window and navtype filter is currently written inline in the transition query. Copying it by hand into a second query invites drift, for example one side later changing BETWEEN or the navtype rule. So I'll pull it into a small helper, pageViewFilter(alias). It returns the BETWEEN clause on navigationstarttime plus the navtype != 1 condition, and both queries will call it. The SQL text changes only in whitespace, from "  AND    " to " AND ", so the transition query's semantics stay as they are.

The new exit query goes through NVQueryTable.getStnQuery with the same table list, {"rumpagetable"}, and the same window as the transition query. It logs the resolved table the same way the other fetch methods do. The ResultSet handling mirrors fetchEntries: one put per grouped page into a LinkedHashMap, in descending count order.

Merging happens in a separate private method. For each exit page it calls computeIfAbsent on the outer map and then merge(EXIT_STATE, count, Long::sum) on the inner map. Pages seen only as exits, such as single-view sessions, get a new row containing only the exit transition. That is the cart and single-home cases above. The exit entry is appended after a page's onward transitions, so inner-map order is no longer strictly by descending count for rows that gain an exit. I'll say this in the method's comment, and I'll leave the existing fetchTransitions comment about ORDER BY alone, because it is still true of the map that method returns.

A page really named "__exit__" would collide with the marker. Every counted view of such a page is either not the last in its session, in which case it is a from_page key in the transition map, or the last, in which case it appears in the exit map. So checking both maps for the key catches any such page. I'll print a warning in the same println style the file already uses rather than throw. Refusing to build a matrix over an improbable name seems worse than flagging it.

There is one edge case I can't fix here. If two views in a sid share a pageinstance, both LEAD and ROW_NUMBER order them arbitrarily. The exit could then land on a different page than the one LEAD treated as last. That ambiguity already exists in the transition query, and it affects both sides equally in expectation. Entry counts are unaffected by all of this, since they still come from rumsessiontable's entrypageid. Whether entries and exits describe exactly the same session population probably depends on how sessionstarttime relates to the page-level navigationstarttime window, and that still has to be checked. I'm not changing the entry query.

I'll update the class javadoc to mention the optional exit state. I'll also update buildMarkovMatrix's javadoc and its comment about the queries sharing the window, since there can now be three. The comment above the transition query gains one sentence pointing out that the exit count uses the same filter.

A test should pin down four things. With the three-argument constructor, the map contains no EXIT_STATE key anywhere. With exits enabled, each session ending on a page adds exactly one to that page's EXIT_STATE count. A single-view session creates a row holding only the exit. A view with navtype 1 at the end of a session is ignored, so the exit falls on the preceding counted page, just as LEAD pairs across it.

@@ -22,31 +22,74 @@
  *   rumpagetable.pageid = nvpagemetadatatable.pageid
  *
  * Consecutive page pairs per session are built with the LEAD() window function.
+ *
+ * Optionally, the last counted page view of each session is modelled as a
+ * transition into a synthetic exit state (EXIT_STATE), so each page's outgoing
+ * counts also reflect how often sessions end there.
  */
 public class RumDataFetcher {
+
+    /**
+     * Name of the synthetic absorbing state a session moves into after its last
+     * counted page view. Only present in the matrix when exit modelling is enabled.
+     */
+    public static final String EXIT_STATE = "__exit__";
 
     private final String clientId;
     private final long startCav;   // Dorrerio-epoch start (seconds)
     private final long endCav;     // Dorrerio-epoch end   (seconds)
+    private final boolean includeExitState;
     private final NVQueryTable nvQueryTable;
 
     public RumDataFetcher(String clientId, long startCav, long endCav) {
+        this(clientId, startCav, endCav, false);
+    }
+
+    /**
+     * @param includeExitState when true, the last counted page view of every session
+     *                         adds a transition from that page to EXIT_STATE
+     */
+    public RumDataFetcher(String clientId, long startCav, long endCav, boolean includeExitState) {
         this.clientId  = clientId;
         this.startCav  = startCav;
         this.endCav    = endCav;
+        this.includeExitState = includeExitState;
         this.nvQueryTable = new NVQueryTable();
     }
 
     /**
-     * Builds the full Markov transition counts + entry-page counts.
+     * Builds the full Markov transition counts + entry-page counts, plus
+     * page → EXIT_STATE transitions when exit modelling is enabled.
      *
      * @return MarkovMatrix built from the raw counts
      */
     public MarkovMatrix buildMarkovMatrix() throws SQLException {
-        // Both queries use the same startCav/endCav window.
+        // All queries use the same startCav/endCav window.
         Map<String, Map<String, Long>> transitions = fetchTransitions();
         Map<String, Long>              entries     = fetchEntries();
+        if (includeExitState) {
+            mergeExits(transitions, fetchExits());
+        }
         return new MarkovMatrix(transitions, entries);
+    }
+
+    /**
+     * Adds each exit count as a transition from that page to EXIT_STATE. Pages seen only as
+     * exits (single-view sessions) get a new row holding just the exit transition. The exit
+     * entry is appended after the page's onward transitions, not placed by count.
+     */
+    private void mergeExits(Map<String, Map<String, Long>> transitions, Map<String, Long> exits) {
+        // Every counted view of a page is either followed (a transitions key) or last (an exits
+        // key), so these two checks catch any real page that shares the marker's name.
+        if (transitions.containsKey(EXIT_STATE) || exits.containsKey(EXIT_STATE)) {
+            System.out.println("[mergeExits] WARNING: a page is named " + EXIT_STATE
+                + "; its counts will be mixed with the exit state");
+        }
+        for (Map.Entry<String, Long> e : exits.entrySet()) {
+            transitions.computeIfAbsent(e.getKey(), k -> new LinkedHashMap<>())
+                       .merge(EXIT_STATE, e.getValue(), Long::sum);
+        }
+        System.out.println("[mergeExits] exit transitions added: " + exits.size());
     }
 
     // -------------------------------------------------------------------------
@@ -66,7 +109,8 @@
 
         // Rows outside the window or with navtype 1 are removed before LEAD runs, so a pair may
         // span a skipped view. The last view of each sid gets a NULL to_page, which the outer
-        // WHERE drops. BETWEEN includes both ends.
+        // WHERE drops. BETWEEN includes both ends. fetchExits applies the same filter, so its
+        // exits are the ends of exactly these sequences.
         String baseQuery =
             "WITH page_seq AS (" +
             "  SELECT" +
@@ -76,8 +120,7 @@
             "  FROM   rumpagetable_" + clientId + " p" +
             "  JOIN   nvpagemetadatatable_" + clientId + " m" +
             " ON p.pageid = m.pageid" +
-            "  WHERE  p.navigationstarttime BETWEEN " + startCav + " AND " + endCav +
-            "  AND    p.navtype != 1" +
+            "  WHERE  " + pageViewFilter("p") +
             ")" +
             " SELECT from_page, to_page, COUNT(*) AS cnt " +
             " FROM page_seq" +
@@ -111,6 +154,50 @@
         return result;
     }
 
+    /**
+     * Fetch exit-page counts – the last counted page view of each session.
+     *
+     * Uses the same join and page-view filter as fetchTransitions, so a session's exit is the
+     * from_page of its final pair there (or its only page, for single-view sessions).
+     *
+     * @return exitMap: {page_name: session_count, ...}
+     */
+    private Map<String, Long> fetchExits() throws SQLException {
+
+        // ROW_NUMBER over descending pageinstance marks the last view of each sid with rn = 1.
+        String baseQuery =
+            "WITH last_view AS (" +
+            "  SELECT" +
+            "    m.pagename AS page," +
+            "    ROW_NUMBER() OVER" +
+            "      (PARTITION BY p.sid ORDER BY p.pageinstance DESC) AS rn" +
+            "  FROM   rumpagetable_" + clientId + " p" +
+            "  JOIN   nvpagemetadatatable_" + clientId + " m" +
+            " ON p.pageid = m.pageid" +
+            "  WHERE  " + pageViewFilter("p") +
+            ")" +
+            " SELECT page, COUNT(*) AS cnt " +
+            " FROM last_view" +
+            " WHERE rn = 1" +
+            " GROUP BY page" +
+            " ORDER BY cnt DESC";
+
+        String sql = NVQueryTable.getStnQuery(
+            baseQuery, startCav, endCav, new String[] {"rumpagetable"});
+
+        System.out.println("[fetchExits] resolved table: " + resolveTableToken(sql, "rumpagetable"));
+
+        Map<String, Long> result = new LinkedHashMap<>();
+
+        ResultSet rs = DBConnectionManager.executeQuery(sql);
+        while (rs.next()) {
+            result.put(rs.getString("page"), rs.getLong("cnt"));
+        }
+
+        System.out.println("[fetchExits] distinct exit pages: " + result.size());
+        return result;
+    }
+
     /** Returns the table token in the SQL starting at the given base name, up to the next space. */
     private String resolveTableToken(String sql, String tableBaseName) {
         // Matching is case-insensitive and finds the first occurrence only. For "... FROM
@@ -159,4 +246,13 @@
         return result;
     }
 
+    /**
+     * WHERE condition shared by every page-view query: the view's navigation start lies in
+     * [startCav, endCav] (both ends included) and its navtype is not 1.
+     */
+    private String pageViewFilter(String alias) {
+        return alias + ".navigationstarttime BETWEEN " + startCav + " AND " + endCav +
+               " AND " + alias + ".navtype != 1";
+    }
+
 }
